Dragging a sticker breaks as soon as a second finger touches the screen. The touch handling reads the raw action value, so a second finger's press or lift never matches the down or move cases and ends the drag. It also always reads the first pointer's position, whichever finger is holding the sticker. On a phone, where a thumb or palm often rests on the screen, the sticker freezes mid-drag. The drag should follow the finger that picked the sticker up. Other fingers going down or up should neither move the sticker nor end the drag.

Today onTouchEvent takes event.getAction() and switches on it with three branches: ACTION_DOWN, ACTION_MOVE and a default that clears touched and moving. Before the switch it always sets touchX and touchY from event.getX() and event.getY() divided by scale, which gives the position of pointer index 0. Dragging works as long as exactly one finger is on the view.

The trouble lies in how multi-touch actions arrive. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a finger at index 1 that is 5 | (1 << 8), which is 261. That value matches neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it goes to default and sets touched to false. From then on every move event fails the touched check, and the sticker stays put even though the first finger is still dragging. The same happens when any extra finger lifts: ACTION_POINTER_UP goes to default.

Here is a concrete case with a 500 px view, where onMeasure makes scale 2.0. Finger A goes down at 300,360 px, which becomes touchX 150 and touchY 180. With the sticker at 140,170 and at least 10 units wide and tall, the hit test passes and the offset stored is 10,10. A move to 320,380 px gives 160,190, so drawX becomes 150 and drawY 180, which is correct. Now finger B lands anywhere. Its action value is 261, the default branch runs, touched becomes false, and the next move of A to 340,400 px changes nothing. The sticker is stuck at 150,180.

A second, quieter flaw sits in the reading of coordinates. Even if the drag survived, getX() without an index always means index 0. Pointer indices are reassigned as fingers come and go. After the first finger lifts, whoever remains becomes index 0, so a drag could suddenly jump to a different finger's position. The stable handle for a finger is its pointer id, not its index.

The fix is to switch on getActionMasked(), which strips the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can have branches of their own. I also keep the id of the pointer that holds the sticker in a new field, activePointerId. A private constant INVALID_POINTER of -1 marks that no finger holds it. I define that constant in the class rather than using the framework's MotionEvent.INVALID_POINTER_ID, because that field only exists on newer API levels and this code should not depend on them. getActionMasked(), getActionIndex(), getPointerId(), findPointerIndex() and the indexed getX/getY have been available for a long time, and MotionEvent is already imported.

Reading a pointer, the hit test and storing the grab offset are now needed in more than one branch. I move them into three small private helpers: readTouch(event, index) does the division by scale for a given index, isOnSticker() is the old bounds check returning a boolean, and grab(pointerId) records the active id together with moveX and moveY. The comments that explained the scale conversion, the hit test and the 150,180 to 10,10 offset example move with the code they describe, so they stay accurate. The old "? true : false" tail on the hit test goes away because the expression is already boolean.

ACTION_DOWN keeps its behaviour. It reads pointer 0, which is the only pointer at that moment, sets touched from the hit test and always stores the offset, just as the old code stored moveX and moveY whether or not the hit succeeded. The difference is that it also records the finger's id. A finger that lands beside the sticker and then slides over it still does not drag it, as before.

For ACTION_POINTER_DOWN I need to decide whether a new finger may take part. If a finger already holds the sticker, the new one is ignored. That is the main point of the task. If nothing is held, for example because the first finger landed outside the sticker, I let the new finger pick the sticker up when it lands inside it. That is what a user reaching with a second finger would expect. Anything else would mean that an unrelated resting thumb blocks all dragging until every finger lifts.

ACTION_MOVE now looks up the index of activePointerId with findPointerIndex and reads only that pointer. If the lookup returns a negative index, which should not happen while touched is true but costs nothing to check, the position is left alone. The moving flag is still set on every move, and the final "touched && moving" check still decides whether to invalidate, so redraw behaviour is unchanged.

For ACTION_POINTER_UP there are two reasonable choices: hand the drag over to a remaining finger, or drop the sticker. A handover would let a finger that never touched the sticker carry it off, with the grab offset recomputed so it does not jump. That feels wrong for a sticker placed over a frame. So when the lifted pointer's id equals activePointerId, touched becomes false and the id is reset. When any other finger lifts, the drag simply continues. The default branch, which still covers up, cancel and anything else, also resets activePointerId, so its comment stays true.

With the same 500 px example under the new code: A goes down at 300,360 px, which gives 150,180, touched true, offset 10,10, and activePointerId set to A's id. B lands: the masked action is ACTION_POINTER_DOWN, touched is already true, and nothing changes. A moves to 340,400 px: findPointerIndex returns A's index, touchX is 170 and touchY 200, so drawX becomes 160 and drawY 190. B lifts: the id differs from A's, so the drag continues. If instead A lifts first, the sticker stays at its last position and later moves of B do nothing, unless B lifts and lands again on the sticker.

Edge cases remain. If the first finger misses, ACTION_DOWN still records its id, so activePointerId is A while touched is false. That is harmless because the move branch checks touched first, and ACTION_POINTER_UP only clears state. A second finger that picks the sticker up overwrites the id through grab. getDrawPoint still returns a fresh array of drawX and drawY, and StickerActivity's use of setStickerAsset and init is untouched. The 250-unit space, the starting position and the return value of true all stay as they are. I also update the class comment so it states the one-finger drag rule.

A test should obtain MotionEvents with two pointers, send them through dispatchTouchEvent on the view that StickerActivityTest already finds by R.id.stickerV, and check getDrawPoint. Three checks matter. The point must keep following the first finger after ACTION_POINTER_DOWN. The second finger's coordinates in ACTION_MOVE must not affect it. After the holding finger's ACTION_POINTER_UP, further moves must leave the point where it was.

@@ -3,7 +3,8 @@
  * Its side is scaled against a 250-unit space: onDraw scales the canvas up and touch coordinates
  * are divided back down. This keeps drawX and drawY in the same units as StickerActivity's
  * 250-pixel frames, which read them through getDrawPoint. To change the sticker, call
- * setStickerAsset and then init.
+ * setStickerAsset and then init. The drag follows the one finger that picked the sticker up:
+ * other fingers on the screen neither move it nor end the drag.
  */
 package com.bradano.bbmgifeffect;
 
@@ -26,8 +27,18 @@
     private float drawX = 140;
     private float drawY = 170;
 
+    /**
+     * Marks that no pointer is holding the sticker.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float touchX,touchY;
     private float moveX,moveY;
+    /**
+     * Id of the pointer that drags the sticker. Ids stay stable while other fingers go down and
+     * up, pointer indices do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int sizeView;
     private float scale = 1;
 
@@ -104,42 +115,98 @@
             canvas.drawBitmap(sticker, drawX, drawY,null);
     }
 
+    /**
+     * Reads the given pointer into touchX and touchY, converting screen pixels to the 250-unit
+     * space that drawX and drawY use.
+     */
+    private void readTouch(MotionEvent event, int pointerIndex){
+        touchX = event.getX(pointerIndex)/scale;
+        touchY = event.getY(pointerIndex)/scale;
+    }
+
+    /**
+     * Hit test against the bitmap's own size in 250-unit space, so a drag starts only inside the
+     * sticker.
+     */
+    private boolean isOnSticker(){
+        return (touchX >= drawX && touchX <= drawX+sticker.getWidth())
+                && (touchY >= drawY && touchY <= drawY+sticker.getHeight());
+    }
+
+    /**
+     * Makes the pointer the one that moves the sticker and stores where it sits inside the
+     * sticker, so the grab point stays under it. Touching 150,180 with the sticker at 140,170
+     * stores an offset of 10,10.
+     */
+    private void grab(int pointerId){
+        activePointerId = pointerId;
+        moveX = touchX - drawX;
+        moveY = touchY - drawY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(stickerAsset == null || sticker == null)
             return false;
 
-        int eventAction = event.getAction();
-        // Converts screen pixels to the 250-unit space that drawX and drawY use.
-        touchX = event.getX()/scale;
-        touchY = event.getY()/scale;
+        // The masked action keeps a second finger's pointer down and up apart from the other
+        // actions; the plain action carries the pointer index in its upper bits.
+        int eventAction = event.getActionMasked();
 
         switch (eventAction)
         {
             case MotionEvent.ACTION_DOWN:
-                // Hit test against the bitmap's own size in 250-unit space, so a drag starts only
-                // inside the sticker.
-                touched = (touchX >= drawX && touchX <= drawX+sticker.getWidth())
-                        && (touchY >= drawY && touchY <= drawY+sticker.getHeight()) ? true : false;
-                // Stores where the finger sits inside the sticker so the grab point stays under
-                // it. Touching 150,180 with the sticker at 140,170 stores an offset of 10,10.
-                moveX = touchX - drawX;
-                moveY = touchY - drawY;
+                // The first finger is always tracked, so a finger that lands beside the sticker
+                // and slides onto it still does not drag it.
+                readTouch(event, 0);
+                touched = isOnSticker();
+                grab(event.getPointerId(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may pick the sticker up only while no finger holds it.
+                if (!touched)
+                {
+                    int downIndex = event.getActionIndex();
+                    readTouch(event, downIndex);
+                    if (isOnSticker())
+                    {
+                        touched = true;
+                        grab(event.getPointerId(downIndex));
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touched)
                 {
-                    drawX = touchX - moveX;
-                    drawY = touchY - moveY;
+                    // Only the holding finger moves the sticker; other fingers are ignored.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0)
+                    {
+                        readTouch(event, moveIndex);
+                        drawX = touchX - moveX;
+                        drawY = touchY - moveY;
+                    }
                 }
                 moving = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the holding finger drops the sticker where it is; lifting any other
+                // finger leaves the drag running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    touched = false;
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
 
             // Up, cancel and any other action end the drag.
             default:
                 touched = false;
                 moving = false;
+                activePointerId = INVALID_POINTER;
         }
         if (touched && moving)
             invalidate();
